When the bottom bar highlights the wrong tab, or none, nothing records why. A requested tab with no matching item is silently ignored, and a missing callback or a fragment without a tab leaves no trace either. Please make tab selection explain itself in the device log, with failed matches standing out, so such cases can be diagnosed. The bar's behaviour must not change.

The bar's highlight is decided in two functions, and neither says what it decided. `selectItem` looks for the first item whose `targetFragment.type` equals `item.type` and calls `setActive` only if `menuIndex >= 0`. When `indexOfFirst` returns -1, the function just ends and the old highlight stays. `setBottomNavParametersByCallback` has two more quiet outcomes: it returns at once for a null `callback`, and for `BottomNavButton.NONE` it sets the activity's tab to -1 and deselects everything. On screen, a stale highlight from a failed match looks the same as one from a null callback.

The failed match deserves the most attention, because the caller asked for a tab and did not get it. I log it with `Log.w` and include the requested item, its type, `fromDrawer` and the slots the bar holds at that moment. The slots matter because the set of items probably differs between kinds of user, so the requested type alone does not show whether the bar or the request is wrong. The other outcomes are legitimate, so they go to `Log.d`. I also log a successful selection at debug level, since a warning that the selection was left as is only helps if the previous selection can be found in the log.

Throwing on a missing match would be louder, but the present code tolerates that case, and a wrong highlight is no reason to crash. Falling back to `deselectAll` would change what the user sees, which is a separate decision. I use the platform's `Log` directly with one private tag, so that all these messages can be filtered together. The slot description goes into a small private helper that reads `items` and is evaluated only when the warning is written, so a normal selection does not pay for it.

Suppose the bar has a `HomeItemNav` with type 0 and a `CartItemNav` with type 2, and `selectItem` receives an item of type 3 with `fromDrawer` false. Today the activity's `currentBottomAppBarTab` becomes 3, `menuIndex` is -1 and nothing else happens. With the new lines the highlight still does not move, but a warning gives type 3, `fromDrawer=false` and the slots `HomeItemNav:0, CartItemNav:2`. If the requested type is 2 instead, `setActive(1)` runs as before and a debug message names slot 1.

`MainActivity` passes its `screenCallback` to `setBottomNavParametersByCallback`, so a null there now leaves a debug message before the same early return. In the `NONE` branch the message names the callback's class, which points to the fragment that has no tab. A test should pin down that an unmatched type produces one warning and no `setActive` call, that a matched type still activates the same index without a warning, and that the null and `NONE` paths keep their present effects. Local unit tests would probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,8 @@
          * Bus event key; receiving it makes this handler run update.
          */
         const val UPDATE_AVATAR = "DRAWER_HANDLER_UPDATE_AVATAR"
+
+        private const val TAG = "BottomNavHandler"
     }
 
     interface Listener {
@@ -173,7 +176,23 @@
             .indexOfFirst { it.targetFragment.type == item.type }
         if (menuIndex >= 0) {
             bottomMenu!!.setActive(menuIndex)
-        }
+            Log.d(TAG, "selectItem: $item (type ${item.type}) is active in slot $menuIndex")
+        } else {
+            Log.w(
+                TAG,
+                "selectItem: no slot for $item (type ${item.type}, fromDrawer=$fromDrawer), " +
+                    "selection left as is; slots: ${describeSlots()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the bar's current items in slot order as class name and target fragment type, for
+     * log messages only.
+     */
+    private fun describeSlots(): String {
+        return bottomMenu!!.items
+            .joinToString { "${it.javaClass.simpleName}:${it.targetFragment.type}" }
     }
 
     private fun setListeners() {
@@ -254,6 +273,7 @@
             hideAnimatedIcon()
 
         if (callback == null) {
+            Log.d(TAG, "setBottomNavParametersByCallback: no callback, selection left as is")
             return
         }
 
@@ -264,6 +284,11 @@
         if (rootTab !== BottomNavButton.NONE) {
             selectItem(rootTab, false)
         } else {
+            Log.d(
+                TAG,
+                "setBottomNavParametersByCallback: ${callback.javaClass.simpleName} has no tab, " +
+                    "deselecting all"
+            )
             (owner as MainActivity).setCurrentBottomAppBarTab(-1)
             bottomMenu!!.lastCurrentTab = BottomNavButton.NONE
             deselectAll()
